The QR code shown with the school resource pictures does not follow changes. When the presenter supplies the QR URL after the pictures are already on screen, the rows already bound keep their old QR image, or no QR image at all, until they happen to be rebound. When the URL is empty, a recycled row keeps whatever QR image it showed for an earlier position. We want every row to show the current QR code as soon as it is set, and to show no QR view when there is none. The pictures must not be reloaded just because the QR code changed.

Today the QR code is applied only at the end of the full `onBindViewHolder(holder, position)`. It is guarded by `if (!TextUtils.isEmpty(QRCodeUrl))` and sets `holder.sdv_qr_code.setImageURI(QRCodeUrl)`. `setQRCodeUrl` only assigns the field and logs it, and its javadoc says plainly that rows already bound see the new URL only from their next bind. The presenter builds the adapter with a `qrCodeUrl` and later calls `adapter.setQRCodeUrl(qrCodeUrl)`. So the late-arriving QR code is a real path, and it currently reaches the screen only by accident of scrolling.

Take the adapter built with a null QR URL, three pictures all visible, and then `setQRCodeUrl("x")`. Today nothing is drawn: the three QR views stay empty until each row is rebound. Now take the reverse: the URL is "x", then set to "". Rows already bound keep showing the "x" image. Any recycled holder bound afterwards also keeps its old QR image, because the empty case skips the call entirely and never clears the view.

The obvious remedy the code suggests is to call `notifyDataSetChanged()` from the setter. That would be wrong here. A full rebind runs the whole picture path again: it sets the Fresco URI, resets the width, clears the holder's Glide target and starts a fresh Glide load whose listener recomputes the height. Changing only the QR code should not flicker or reload every picture. I want a partial rebind instead. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QR_CODE)` with a private sentinel payload object lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, that override updates just the QR view and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a plain change is merged with ours. So normal binds still go through the full path unchanged.

The QR handling moves into one `bindQrCode(holder)` helper, used by both the full bind and the payload bind, so the two cannot drift apart. In the helper, an empty or null URL clears the drawee with `setImageURI((String) null)` and sets the view to `View.GONE`. A non-empty URL makes it `View.VISIBLE` and sets the URI. The cast is needed because `SimpleDraweeView` has both `Uri` and `String` overloads, and the Fresco `String` overload accepts null. I choose `GONE` rather than `INVISIBLE` because an absent QR code should take no space. How that affects the row depends on `item_picture_res`, which probably overlays or stacks the QR view; that still has to be checked. Visibility has to be set in both branches, since holders are recycled between rows that may have seen different URLs over time.

In the setter, I skip the refresh when `TextUtils.equals(this.QRCodeUrl, url)`. That way the presenter setting the same value again costs nothing. The log line stays first, as it is today, so the value is still logged on every call. `getItemCount()` is safe to call here because the constructor already dereferences `list` and would have thrown on null. The notify call must happen on the main thread. The presenter probably calls the setter from a UI callback, but that should be confirmed. Notifying an adapter not yet attached to a RecyclerView is harmless.

With the new code, the first example gives three immediate partial binds: each QR view becomes visible with "x", and no Glide request is started. In the second example, each bound row's QR view is cleared and hidden at once, and later binds of recycled holders hide it too, instead of showing stale "x".

The javadoc of `setQRCodeUrl` becomes false and is rewritten to say that bound rows are refreshed with only their QR view, and that an empty URL hides it. The old comment above the QR guard describing the stale-image behaviour goes away with the guard. A test should pin down several things: after `setQRCodeUrl` with a new value, the observer receives one range change over all items carrying the sentinel payload. Setting an equal value produces no notification. Binding with that payload touches only `sdv_qr_code`. An empty URL leaves the QR view `GONE` even on a holder previously bound with a URL.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SchoolResPicAdapter extends RecyclerView.Adapter<SchoolResPicAdapter.ViewHolder> {
+
+    /** Payload marking a change of the QR code only; the pictures are left as they are. */
+    private static final Object PAYLOAD_QR_CODE = new Object();
 
     private List<String> list;
     private Context context;
@@ -112,19 +115,44 @@
                     }
                 });
 
-        // An empty or null URL skips this call, so a recycled holder keeps the QR image it showed
-        // before.
-        if (!TextUtils.isEmpty(QRCodeUrl)) {
+        bindQrCode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A QR-only change rebinds just the QR view, so the pictures are not loaded again.
+        if (payloads.contains(PAYLOAD_QR_CODE)) {
+            bindQrCode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current QR code, or clears and hides the QR view when there is none, so a
+     * recycled holder never keeps an earlier QR image.
+     */
+    private void bindQrCode(ViewHolder holder) {
+        if (TextUtils.isEmpty(QRCodeUrl)) {
+            holder.sdv_qr_code.setImageURI((String) null);
+            holder.sdv_qr_code.setVisibility(View.GONE);
+        } else {
+            holder.sdv_qr_code.setVisibility(View.VISIBLE);
             holder.sdv_qr_code.setImageURI(QRCodeUrl);
         }
     }
 
     /**
-     * Not applied to rows already bound; the new URL is used only from the next bind.
+     * Applies the new URL to every row at once; rows already bound refresh only their QR view.
+     * An empty or null URL hides the QR view. Must be called on the main thread.
      */
     public void setQRCodeUrl(String url) {
         MLog.d("ResourceDetailData", "setQRCodeUrl:" + url);
+        if (TextUtils.equals(this.QRCodeUrl, url)) {
+            return;
+        }
         this.QRCodeUrl = url;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QR_CODE);
     }
 
     @Override
